Picking a picture through this helper stops halfway. It opens the camera, the gallery and the crop page, but once the camera or gallery returns, each screen must compare bare request code numbers. It must also get a gallery picture into the crop file and open the crop page by itself. We want a screen to be able to hand such a result back to the helper and have a usable picture go on to cropping, without blocking the interface. Unreadable gallery pictures should be reported to the user. The request codes should be available by name, with their present values, and screens that handle results themselves must keep working.

The helper covers only the outgoing half of choosing a picture. It starts the camera with 3344, the gallery with 3345 and the crop page with 4400, and then its work is over. Everything that happens when one of those activities returns is left to the screen that asked, and the class comment says so: the calling activity must tell results apart by these codes.

That has two costs. The codes exist only as literals inside three launch calls, so any screen that reads a result has to repeat the numbers, and nothing links the two copies. The second cost is larger: the step between getting a picture and cropping it has no home. cropImage takes a File, while a gallery pick comes back as a Uri in the result intent, so something has to turn one into the other. SignupProfileActivity and AlbumControl both call cropImage with their own temporary file, so they probably each carry some version of that step already.

I want the helper to accept the result as well. The new entry point, handlePhotoSourceResult, takes the usual result arguments plus the crop file. It returns true when the request code belongs to the camera or the gallery, and false otherwise. A screen can call it first in its result callback and go on with its own handling when the answer is false.

The crop result stays with the caller on purpose. What to do with a finished crop, such as uploading it or showing it as the head picture, differs between screens, and this class has no basis for choosing. Code 4400 therefore returns false from the new method, and the named constant lets the screen recognise it without repeating the number.

The three codes become public constants with the values they have now. I considered picking fresh values or moving to an enum, but screens that still compare against 3344, 3345 or 4400 must keep matching, and startActivityForResult wants an int anyway. Launch behaviour is therefore the same for every present caller, and adopting the result method is optional.

The camera case needs some care. The class comment states that the camera writes into the given file when external storage is mounted, and takePhoto otherwise sends the output to cropUri. In that second case the crop file may still hold a picture from an earlier attempt, and opening the crop page on it would show the wrong image. So I go on to cropping only if isExternalStorageMounted() is true and the file has a length above zero. File.length() gives 0 for a missing file, so one comparison covers both the absent and the empty file.

When the camera reports success but leaves nothing usable, I write an error through LogDelegate and open nothing. A message to the user would be better, but the only picture text I know here is the one about the gallery, and showing that after a camera failure would mislead. A proper camera message needs a new string resource and can come separately.

For the gallery I copy the content behind the Uri into the crop file. The alternative is to look up a file path for the Uri in the media store and crop that file directly. That fails for providers that have no real path, and it would point the crop page at the user's own album file rather than at the temporary one. Reading through the content resolver works for any provider that can open a stream, and the crop page then always receives the same file whatever the source.

The copy must not run on the main thread, because a picked picture can be several megabytes or may have to be fetched by its provider first. I use a plain thread and return through runOnUiThread, which needs nothing beyond the platform. On the way back I check isFinishing(), so a user who has left the screen gets neither a crop page nor a toast. The thread holds the activity while it copies, which I accept for such a short task. Two picks made in quick succession could still overlap on the same file; that needs the user to return to the gallery before the crop page opens, and I leave it alone for now.

Failures in the copy fall into two groups. If the source cannot be opened, the crop file has not been touched and stays as it was. If reading or writing breaks after the output is open, the file is half written, so it is deleted; otherwise a truncated picture could later pass the length check. Providers can throw runtime exceptions as well as IOException, and an uncaught one on a worker thread would take the whole app down, so both are caught and printed, as takePhoto and cropImage already do with their launch exceptions.

In every failed gallery case the user sees the existing setting_profile_cannot_open_gallery toast, which pickFromGallery already shows when the launch fails. That includes a result whose intent is null or carries no Uri. The wording probably fits an unreadable pick well enough, and it avoids a silent return to the form.

Take a successful pick of a 20000-byte picture: request code 3345, result RESULT_OK, a content Uri in the data. Today the helper offers nothing that accepts this, so the screen compares against its own 3345 and does the rest. With the new method the call returns true at once, the worker copies the 20000 bytes through an 8192-byte buffer, and cropImage then launches ClipImageActivity with code 4400. If the same pick comes back with RESULT_CANCELED, the call still returns true, but nothing is copied, launched or shown.

Now take request code 3344 with RESULT_OK. With storage mounted and a 500-byte crop file, the method opens the crop page directly, with no thread involved. With storage mounted and an empty file, it logs the error and stops. When the crop page later answers with 4400, the method returns false and the screen handles the outcome as it does at present.

Tests should pin down the return value for all three codes and for an unrelated one, and check that a cancelled result launches nothing. They should also cover the camera case with a filled, an empty and a missing file, and a gallery pick whose stream fails midway, where the crop file must be gone afterwards and no crop page opened. A last check that the constants equal 3344, 3345 and 4400 protects the screens that still compare against numbers. The class comment changes too, since it would otherwise keep saying that telling the results apart is wholly the activity's job.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for getting a picture: a dialog that offers camera or album, plus the camera,
  * gallery and crop launches. Each launch uses startActivityForResult with its own request code
- * (3344 camera, 3345 gallery, 4400 crop), so the calling activity must tell results apart by these
- * codes. When external storage is mounted, the camera writes into the given file. cropImage passes
- * a file's path to ClipImageActivity.
+ * (the REQUEST_CODE_ constants). The calling activity can pass camera and gallery results to
+ * handlePhotoSourceResult, which goes on to the crop page; the crop result is always left to the
+ * activity. When external storage is mounted, the camera writes into the given file. cropImage
+ * passes a file's path to ClipImageActivity.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -29,12 +30,25 @@
 import sg.bigo.common.ToastUtils;
 import sg.bigo.log.LogDelegate;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
  * select photo helper
  */
 public final class SelectPhotoHelper {
+
+    /**
+     * Request codes of the three launches. Screens may compare against the plain numbers, so the
+     * values must not change.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 3344;
+    public static final int REQUEST_CODE_PICK_GALLERY = 3345;
+    public static final int REQUEST_CODE_CROP = 4400;
 
     /**
      * takePhoto uses this as the EXTRA_OUTPUT target when external storage is not mounted.
@@ -103,6 +117,95 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * handle the result of takePhoto or pickFromGallery and open the crop page if there is a picture
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param cropFile the file given to takePhoto; a gallery picture is copied into it
+     * @return true if the request code belongs to the camera or gallery launch
+     */
+    public static boolean handlePhotoSourceResult(Activity activity, int requestCode, int resultCode, Intent data, File cropFile) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_PICK_GALLERY) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_PICK_GALLERY) {
+            cropPickedPhoto(activity, data == null ? null : data.getData(), cropFile);
+        } else if (isExternalStorageMounted() && cropFile.length() > 0) {
+            cropImage(activity, cropFile);
+        } else {
+            // Without mounted storage the photo went to cropUri, and cropFile may hold an old one.
+            LogDelegate.error("SelectPhotoHelper", "camera returned without a usable photo.");
+        }
+        return true;
+    }
+
+    private static void cropPickedPhoto(final Activity activity, final Uri source, final File cropFile) {
+        // The picture can be large or come from a slow provider, so it is copied off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = source != null && copyToFile(activity, source, cropFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (copied) {
+                            cropImage(activity, cropFile);
+                        } else {
+                            ToastUtils.showToastResId(R.string.setting_profile_cannot_open_gallery, Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyToFile(Context context, Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return target.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Once the output is open the old content is gone, so a partial picture is removed.
+            if (out != null) {
+                target.delete();
+            }
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void cropImage(Activity activity, File cropFile) {
         Context applicationContext = activity.getApplicationContext();
 
@@ -113,9 +216,9 @@
         intent.putExtra("activity_start_by_live_cover", false);
         // 打开裁剪页面
         try {
-            // The result arrives with request code 4400. If no activity can handle the intent, the
+            // The result arrives with REQUEST_CODE_CROP. If no activity can handle the intent, the
             // exception is only printed.
-            activity.startActivityForResult(intent, 4400);
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -139,9 +242,9 @@
                     : cropUri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             intent.putExtra("return-data", true);
-            // The result arrives with request code 3344. A missing camera app or a
+            // The result arrives with REQUEST_CODE_TAKE_PHOTO. A missing camera app or a
             // SecurityException is caught and only printed.
-            activity.startActivityForResult(intent, 3344);
+            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
         }
@@ -157,7 +260,7 @@
         try {
             // Any launch error, not only a missing gallery app, shows the cannot-open-gallery
             // toast.
-            activity.startActivityForResult(intent, 3345);
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK_GALLERY);
         } catch (Exception e) {
             ToastUtils.showToastResId(R.string.setting_profile_cannot_open_gallery, Toast.LENGTH_SHORT);
         }
